Calling buildPages again after the items change adds new pages behind the old ones, so a grid cannot be refreshed without a new adapter. The indicator row also drifts: it gains an image each time a page is attached, so swiping back and forth leaves more indicators than pages. A repeated buildPages call should replace the earlier pages in an attached pager, keep the pager's position where possible, and pass the replaced items to releaseItem. With several pages, the row should always show exactly one indicator per page, with the current page highlighted from the start.

buildPages treats every call as the first one. It inflates pages from item 0 upward and appends each to pageViews, and nothing empties that list beforehand. The comment beside the append says a page's position in pageViews is its pager position, so leftovers from an earlier call are not harmless extras: they keep the front positions, and the fresh pages land behind them.

Take 8 cells per page and 4 columns, the figures the comments use. A call with 20 items builds 3 pages. If the items shrink to 10 and buildPages(10) runs, the present lines add 2 more, so the list holds 5 pages and the first 3 still show the old content. With the old pages dropped first, the same sequence ends with 2 pages, the second holding 2 cells.

Emptying the list is not enough once a pager is attached. ViewPager remembers how many pages it was told about and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. I therefore call it at the end of buildPages, once the new list is complete. A first build that happens before the adapter is set has no observer to hear it, so that call does nothing. I call it unconditionally, not only when old pages existed, because an attached adapter going from no items to some changes its count just as much.

The notification in turn depends on getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, so the pager would keep the stale views it already holds. I look the object up in pageViews and return its index, or POSITION_NONE when it is gone. The object is always a page view here, since instantiateItem returns the view itself and destroyItem casts it back to one. For a page that has not moved, returning its own index has the same effect on the pager as the default, so a plain notification without a rebuild behaves as it does today.

The indicators need their own treatment. At present instantiateItem inflates and adds an image every time it runs with more than one page, but destroyItem only detaches the page and never touches the row. With 3 pages and the pager's default of keeping one neighbour on each side, opening on page 0 attaches pages 0 and 1 and gives 2 indicators. Moving to page 1 attaches page 2 and gives 3. Moving on to page 2 detaches page 0, and coming back to page 1 attaches it again, which makes 4 indicators for 3 pages. That fourth image also starts out with the selected drawable, because the choice depends only on position being 0.

Removing an indicator in destroyItem would balance the count, but the row would then show only the attached pages, and the order would still follow the order of attachment. An indicator row is meant to say how many pages there are. So I fill it as a whole: when the number of children differs from the number wanted, clear the row and add one image per page in order; otherwise leave it alone. In the sequence above the row has 3 images from the first attachment and still has 3 after the swipe back.

The wanted number is the page count when it exceeds 1 and zero otherwise, which keeps the rule that a single page gets no indicator. Leaving a complete row untouched also matters for the highlight: PageIndicatorListener switches images on the existing views, and rebuilding them on each attachment would be wasted work.

I run this check from instantiateItem, not from buildPages, for a concrete reason. LayoutPagerAdapter extends this class with its own buildPages and calls super.instantiateItem, so the attachment path is the one both kinds of adapter share. It also means the indicator resources are still first read when a page is attached, not while a subclass constructor may be running.

The initial highlight has to change too. The fixed test for position 0 is right only when the pager opens on its first page. After a rebuild the pager may sit on page 1, and a new row marking page 0 would be wrong until the next page change. I keep a private reference to the pager and compare each index with getCurrentItem(). The pager updates its current item before it attaches pages, so the value is already the new one when a shrinking rebuild moves it. Going from 20 items on page 2 to 10 items leaves pages 0 and 1; the pager settles on page 1, and the second indicator is highlighted. A pager that opens on page 0 gets the same highlight as before.

One case never reaches instantiateItem: a rebuild that leaves no pages. Nothing is attached then, so the old indicators would stay on screen. Dropping the pages therefore clears the row as well, and the next attachment fills it if there is anything to show. On the first build this removes nothing, since the constructor has already emptied the container.

releaseItem is documented as the place where an item's resources are let go when its page is dropped, and a rebuild is exactly that moment. The item list may already hold the new items by then, so I cannot walk it to find the old ones. I record each item as its cell is bound and hand those recorded items over on the next call. The release has to come before any new binding, because the same item can be in both sets, and releasing it afterwards could take away what the new cell has just acquired. A subclass that overrides releaseItem will now receive these calls; on a first build there is nothing recorded, so none are made.

I leave buildPages' signature, the cell index arithmetic and the layouts as they are. A separate refresh method beside buildPages would be the cautious alternative, but it would keep a method whose second call can only produce duplicated positions. The comment in destroyItem needs adjusting, since a dropped page no longer stays in pageViews.

Tests should pin down the rebuild from 20 to 10 items with a pager attached: 2 pages, 2 indicators, the current page highlighted, and every old item released once before the first new binding. A second test should swipe to the last of 3 pages and back and expect 3 indicators throughout. Rebuilding to 8 items and to 0 should both leave an empty row, and going from 0 back to 20 on an attached pager should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a grid across several pages and keeps a row of indicator images in step with
- * the pager. buildPages inflates every page up front into pageViews. instantiateItem attaches a
- * prebuilt page and, when there is more than one page, adds an indicator image. The
+ * the pager. buildPages inflates every page up front into pageViews and may be called again when
+ * the items change, which replaces the pages. instantiateItem attaches a prebuilt page and, when
+ * there is more than one page, makes sure the row holds one indicator image per page. The
  * PageIndicatorListener registered in the constructor switches indicator images as pages change.
  * Cells per page and columns come from integer resources that subclasses may override.
  */
@@ -28,8 +29,12 @@
     public final Context context;
     public final ViewGroup indicatorContainer;
     public final ArrayList pageViews;
+    private final ViewPager pager;
+    // The items shown on the current pages, kept so they can be released when the pages are dropped.
+    private final ArrayList<Object> boundItems = new ArrayList<>();
 
     public IndicatorPagerAdapter(ViewPager pager, ViewGroup indicatorContainer, View.OnClickListener clickListener) {
+        this.pager = pager;
         this.clickListener = clickListener;
         this.indicatorContainer = indicatorContainer;
         this.pageViews = new ArrayList<>();
@@ -39,7 +44,14 @@
         pager.addOnPageChangeListener(new PageIndicatorListener(this, indicatorContainer));
     }
 
+    /**
+     * Builds the pages for the first {@code count} items. A later call replaces the pages built
+     * before: their items go to {@link #releaseItem}, and an attached pager reloads and keeps its
+     * position, or moves to the last page if that position no longer exists.
+     */
     public void buildPages(int count) {
+        // Runs before any new item is bound, because an item may be in both the old and new set.
+        dropPages();
         // getRowCount acts as the number of cells per page. For example, 8 cells and 4 columns
         // give 2 rows per page.
         int singlePageRowCount = getRowCount() / getColumnCount();
@@ -62,7 +74,9 @@
                     if (absoluteItemPos < count) {
                         View indicatorItem = layoutInflater.inflate(itemAdapter.isAlternateLayout() ? 2131558751 : 2131558747, rowLayout, false);
                         Intrinsics.checkNotNullParameter(indicatorItem, "element");
-                        itemAdapter.bindItem((SearchMode) itemAdapter.items.get(absoluteItemPos), indicatorItem);
+                        SearchMode item = (SearchMode) itemAdapter.items.get(absoluteItemPos);
+                        itemAdapter.bindItem(item, indicatorItem);
+                        this.boundItems.add(item);
                         rowLayout.addView(indicatorItem);
                     }
                 }
@@ -71,11 +85,35 @@
             // getCount rely on.
             this.pageViews.add(pagesLayout);
         }
+        // Makes an attached pager swap the old pages for the new ones. It has no effect while no
+        // pager uses this adapter yet.
+        notifyDataSetChanged();
+    }
+
+    /** Empties pageViews and the indicator row, and releases every item the old pages showed. */
+    private void dropPages() {
+        for (Object item : this.boundItems) {
+            releaseItem(item);
+        }
+        this.boundItems.clear();
+        this.pageViews.clear();
+        // instantiateItem fills the row again. Clearing it here covers a rebuild that leaves no
+        // pages, after which instantiateItem is not called.
+        this.indicatorContainer.removeAllViews();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page dropped by buildPages is no longer in pageViews, and POSITION_NONE makes the
+        // pager discard it. Pages still in the list report where they are.
+        int position = this.pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in pageViews and can be attached again later.
+        // Only detaches the view. Unless buildPages has dropped the page, it stays in pageViews
+        // and can be attached again later.
         container.removeView((View) object);
     }
 
@@ -107,16 +145,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = (View) this.pageViews.get(position);
-        // A single page gets no indicator.
-        if (this.pageViews.size() > 1) {
-            ImageView imageView = (ImageView) View.inflate(container.getContext(), getIndicatorLayoutRes(), null);
-            // Only position 0 starts with the selected image; after that, PageIndicatorListener
-            // updates the images.
-            imageView.setImageResource(position == 0 ? getSelectedIndicatorRes() : getUnselectedIndicatorRes());
-            this.indicatorContainer.addView(imageView);
-        }
+        syncIndicators();
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes the indicator row hold one image per page, in page order. This runs as pages are
+     * attached, not in buildPages, because subclasses may fill pageViews themselves.
+     */
+    private void syncIndicators() {
+        int pageCount = this.pageViews.size();
+        // A single page gets no indicator.
+        int indicatorCount = pageCount > 1 ? pageCount : 0;
+        // The pager attaches pages again as the user moves back and forth. A complete row is left
+        // alone then; PageIndicatorListener updates its images.
+        if (this.indicatorContainer.getChildCount() == indicatorCount) {
+            return;
+        }
+        this.indicatorContainer.removeAllViews();
+        // The pager can be on a page other than the first, for example after a rebuild.
+        int selectedPage = this.pager.getCurrentItem();
+        for (int page = 0; page < indicatorCount; page++) {
+            ImageView imageView = (ImageView) View.inflate(this.context, getIndicatorLayoutRes(), null);
+            imageView.setImageResource(page == selectedPage ? getSelectedIndicatorRes() : getUnselectedIndicatorRes());
+            this.indicatorContainer.addView(imageView);
+        }
     }
 
     @Override
@@ -141,7 +195,10 @@
         view.setOnClickListener(this.clickListener);
     }
 
-    /** Lets go of an item's resources when its page is dropped; nothing is held by default. */
+    /**
+     * Lets go of an item's resources when its page is dropped; nothing is held by default.
+     * buildPages calls this for each item of the pages it replaces, before it binds new items.
+     */
     public void releaseItem(Object item) {
     }
 }
